While the full-screen gallery is being prepared for the first time, every further tap on the photo starts another preparation, and each one opens its own gallery. An impatient double tap therefore leaves two galleries stacked, and the user has to close both. We want taps made during that first preparation to lead to a single gallery, opened at the photo tapped last. Taps on the photo and taps beside it should behave identically, including doing nothing when there are no media items. The start position, order and look of the gallery should stay as they are.

The fault is in how a tap decides what to do. Apart from the check for an empty list in `onPhotoTap`, both listener methods ask only whether `pairData` is empty. If it is, they launch a coroutine that waits for `initPhotoViewData` and then calls `startPreview`. `pairData` is assigned only when that build resumes, so for the whole duration of the first build every new tap sees an empty cache and launches a coroutine of its own.

Take a list with the paths a, b and c, where b is on screen and the user taps it twice before the first build finishes. Under the present lines, the first tap launches a build and so does the second. Each build resumes with the three images and position 1, and each then finds `pairData` non-empty and calls `startPreview`. Two galleries open, both at index 1. With the new lines, the second tap finds the running build and launches nothing, so one gallery opens at index 1.

The second example has different targets. Suppose b is tapped, and c is tapped through the same service while the build for b is still running. Today that gives one gallery at index 1 and another at index 2, and the thread that finishes last decides which one ends up on top. What the user wants is the photo tapped last. So a tap during a build must not simply be dropped; it has to replace the target. Under the new lines, the single gallery opens at index 2.

That requirement explains why I separate the list from the start index. `pairData` holds both, although they have different lifetimes. The list of `ImageViewInfo` objects is the same whichever photo is tapped, while the index belongs to one tap. The present code already shows the strain, because each later tap creates a new `Pair` around the old list just to change the index. If the build kept computing the index, it would fix the target at the moment the build starts, which is too early for a user who taps again.

So I keep three pieces of state: `imageViewInfos` for the cached list, `tappedTable` for the item tapped last, and `buildJob` for the build in progress. The index is worked out in `startPreview`, at the point where the gallery really opens. This makes the first opening and later openings use the same lookup, where today the first goes through `getPositionNotNull` and the later ones go through `indexOfFirst`.

For the running build I prefer a `Job` to a boolean flag. A flag has to be reset on every way out of the coroutine, including cancellation and failure, and one forgotten path would block the gallery for good. `buildJob?.isActive` becomes false by itself when the coroutine completes, fails or is cancelled. The job also counts as active as soon as `launch` returns, before its body has run, so a second tap that arrives between those two moments is covered as well.

None of this needs a lock. Tap callbacks arrive on the main thread, and the coroutine is launched in a `MainScope`, so it resumes there after the build. The three fields are therefore read and written on one thread only. The worker thread touches none of them: it reads `multiMediaTableList` and hands its result back through the continuation. Because assigning `imageViewInfos` and calling `startPreview` happen without a suspension between them, no tap can slip in there either.

I leave the plain thread inside `suspendCancellableCoroutine` as it is. Moving the build to `withContext` would be tidier, but the thread is not what causes the duplicate galleries, and the change is easier to check if the build differs only in what it returns. The function loses its `multiMediaTable` parameter, since it no longer needs to know which photo was tapped, and it resumes with the list alone, or with null when there are no items. A null result still opens nothing, and the next tap may try again.

Dropping the selection block has one small technical consequence. The `!!` on `multiMediaTableList` stood in the first line of that block, and the `forEach` further down relied on the smart cast it produced. The `!!` therefore has to move to the `forEach`. It stays safe there, because the surrounding `CollectionUtils.isNotEmpty` check has already ruled out a null list.

The position itself must not change. The present first build takes the first item with the same `filePath` and asks `getPositionNotNull` for its position, falling back to 0. The new lookup takes the index of the first item with the same `filePath`, with `coerceAtLeast(0)` for a path that is not in the list. For a, b, c with b tapped, both give 1, and for an unknown path both give 0. `getPositionNotNull` probably compares with `equals`, so the two could differ only if an earlier item with another path counted as equal; in that case the new result would be the better one.

The two listener methods also differ slightly in their handling of an empty list. `onPhotoTap` checks it first, while `onOutsidePhotoTap` goes ahead and relies on the build to resume with null. In both cases no gallery opens before something has been cached. With a cached list and media items that have since been emptied, however, an outside tap would still open the old images while a tap on the photo would not. Routing both through `openPreview`, with the check at the top, gives them the same answer: nothing happens.

For callers, nothing needs adapting. `PhotoDetailsActivity` creates the service, calls `initPhotoViewPreview` with its photo view and media item, and calls `scopeCancel`; the constructor and both methods keep their signatures. If the scope is cancelled during a build, the coroutine does not continue to `startPreview`, as before. A tap after that launches into a cancelled scope, so its job is never active and no gallery is built.

One limit is worth stating. Once the list is cached, each tap opens a gallery at once, as it does today. Two taps so close together that the first gallery does not yet cover the screen could therefore still open two. Closing that gap would mean knowing when the gallery is dismissed, which `PreviewBuilder` does not report in the chain used here, and a time-based block would be a guess. The first preparation is the long window, and it is the one this change closes.

A test should hold back the main dispatcher, so that the build cannot resume between taps. It should pin down that two taps on b start one preview at index 1, that b followed by c starts one preview at index 2, and that a tap on the photo followed by one beside it also counts as a pair. After the list is cached, a tap on a should start a preview at index 0 with the same list. A path that is not in the list should give index 0, and an empty or null list should start no preview from either callback.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen image gallery with a numeric indicator when a PhotoView is tapped, starting
  * at the tapped item's position in multiMediaTableList. The first tap builds the ImageViewInfo
- * list and start index on a background thread and caches them in pairData; later taps reuse the
- * list and take the start index of the tapped item. Work is launched in a MainScope, so
+ * list on a background thread and caches it in imageViewInfos; later taps reuse the list. Taps
+ * made while the build is running only change the item at which the single gallery opens. The
+ * start index is looked up when the gallery opens. Work is launched in a MainScope, so
  * startPreview runs on the main thread after the build resumes. After scopeCancel the scope is
  * cancelled and launches no further builds.
  */
@@ -23,11 +24,11 @@
 import com.xuexiang.xui.widget.imageview.preview.PreviewBuilder
 
 import dev.utils.common.CollectionUtils
-import dev.utils.common.ObjectUtils
 
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -38,9 +39,19 @@
                           private val multiMediaTableList: List<MultiMediaTable>?) : AppService(mContext) {
     val scope: CoroutineScope = MainScope()
     /**
-     * The cached gallery list and start index; it stays null until the first successful build.
+     * The cached gallery list; it stays null until the first successful build.
      */
-    private var pairData: Pair<List<ImageViewInfo>, Int>? = null
+    private var imageViewInfos: List<ImageViewInfo>? = null
+
+    /**
+     * The item tapped last; the gallery opens at its position.
+     */
+    private var tappedTable: MultiMediaTable? = null
+
+    /**
+     * The latest build of the gallery list; while it is active no second one is launched.
+     */
+    private var buildJob: Job? = null
 
     /**
      * 取消多媒体子线程任务
@@ -58,37 +69,11 @@
     fun initPhotoViewPreview(photoView: PhotoView, multiMediaTable: MultiMediaTable) {
         photoView.setOnPhotoTapListener(object : PhotoViewAttacher.OnPhotoTapListener {
             override fun onPhotoTap(view: View?, x: Float, y: Float) {
-                if (CollectionUtils.isNotEmpty(multiMediaTableList)) {
-                    // The cache is still empty, so the gallery is built first and shown only if
-                    // the build produced data.
-                    if (ObjectUtils.isEmpty(pairData)) {
-                        scope.launch {
-                            pairData = initPhotoViewData(multiMediaTable)
-                            if (ObjectUtils.isNotEmpty(pairData)) {
-                                startPreview()
-                            }
-                        }
-                    } else {
-                        pairData = Pair(pairData!!.first, multiMediaTableList!!.indexOfFirst { it.filePath == multiMediaTable.filePath }.coerceAtLeast(0))
-                        startPreview()
-                    }
-                }
+                openPreview(multiMediaTable)
             }
 
-            // This path does not check the list itself, but initPhotoViewData resumes with null
-            // for an empty list, so no preview opens.
             override fun onOutsidePhotoTap() {
-                if (ObjectUtils.isEmpty(pairData)) {
-                    scope.launch {
-                        pairData = initPhotoViewData(multiMediaTable)
-                        if (ObjectUtils.isNotEmpty(pairData)) {
-                            startPreview()
-                        }
-                    }
-                } else {
-                    pairData = Pair(pairData!!.first, multiMediaTableList!!.indexOfFirst { it.filePath == multiMediaTable.filePath }.coerceAtLeast(0))
-                    startPreview()
-                }
+                openPreview(multiMediaTable)
             }
 
         })
@@ -96,36 +81,48 @@
 
 
     /**
-     * 协程线程
+     * 打开图片预览
      *
      * @param multiMediaTable
      */
-    private suspend fun initPhotoViewData(multiMediaTable: MultiMediaTable) = suspendCancellableCoroutine<Pair<List<ImageViewInfo>, Int>?> { coroutine ->
+    private fun openPreview(multiMediaTable: MultiMediaTable) {
+        if (multiMediaTableList.isNullOrEmpty()) {
+            return
+        }
+        tappedTable = multiMediaTable
+        val cachedInfos = imageViewInfos
+        if (cachedInfos != null) {
+            startPreview(cachedInfos)
+        } else if (buildJob?.isActive != true) {
+            // The cache is still empty and no build is running, so the gallery is built first
+            // and shown only if the build produced data.
+            buildJob = scope.launch {
+                val builtInfos = initPhotoViewData()
+                imageViewInfos = builtInfos
+                if (builtInfos != null) {
+                    startPreview(builtInfos)
+                }
+            }
+        }
+    }
+
+    /**
+     * 协程线程
+     */
+    private suspend fun initPhotoViewData() = suspendCancellableCoroutine<List<ImageViewInfo>?> { coroutine ->
         Thread(Runnable {
             // This runs on a new plain thread. The coroutine resumes on the MainScope dispatcher,
-            // so pairData is assigned on the main thread.
+            // so imageViewInfos is assigned on the main thread.
             if (CollectionUtils.isNotEmpty(multiMediaTableList)) {
-                // The selection is matched by filePath, and the first equal path is used. Example:
-                // list [a, b, c] with b tapped gives position 1; no match keeps position 0.
-                var selectItem: MultiMediaTable? = multiMediaTableList!!.firstOrNull { it.filePath == multiMediaTable.filePath }
-                var currentPosition = 0
-                if (ObjectUtils.isNotEmpty(selectItem)) {
-                    //获取选中图片的位置
-                    val position = CollectionUtils.getPositionNotNull(multiMediaTableList, selectItem!!)
-                    if (position > -1) {
-                        currentPosition = position
-                    }
-                }
                 //组成预览图List
                 val userViewInfos = ArrayList<ImageViewInfo>()
                 // Every item goes into the gallery in list order, so the indices line up with
-                // currentPosition.
-                multiMediaTableList.forEach {
+                // those of multiMediaTableList.
+                multiMediaTableList!!.forEach {
                     val imageViewInfo = ImageViewInfo(it.filePath)
                     userViewInfos.add(imageViewInfo)
                 }
-                val pair = Pair(userViewInfos, currentPosition)
-                coroutine.resume(pair)
+                coroutine.resume(userViewInfos)
             } else {
                 coroutine.resume(null)
             }
@@ -134,11 +131,13 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun startPreview() {
-        // Both callers reach this only after pairData is non-empty, which the !! accesses rely on.
+    private fun startPreview(infos: List<ImageViewInfo>) {
+        // The tapped item is matched by filePath, and the first equal path is used. Example:
+        // list [a, b, c] with b tapped gives index 1; no match gives index 0.
+        val startIndex = multiMediaTableList!!.indexOfFirst { it.filePath == tappedTable?.filePath }.coerceAtLeast(0)
         PreviewBuilder.from(activity)
-                .setImgs(pairData!!.first)
-                .setCurrentIndex(pairData!!.second)
+                .setImgs(infos)
+                .setCurrentIndex(startIndex)
                 .setSingleFling(true)
                 .setProgressColor(R.color.xui_config_color_main_theme)
                 .setType(PreviewBuilder.IndicatorType.Number)
